The one-click store receipt can wait forever. When a store is registered and no full sync ever answers it, for example because the request was dropped, the registration stays in place. The next full sync resolves it, whenever that sync arrives and whatever caused it, and shows an ok or fail hint for a click made long before. Clearing the session or switching between local and remote storage also leaves the old registration behind.

A receipt should only count for a limited time after the store. A late sync, a session clear or a storage switch should drop it without showing a hint. Callers should also be able to ask whether a receipt is still outstanding.

The receipt works like this today. expectStoreReceipt records four values: the current revision in pendingStoreRev, the stack count, the page name, and the mirror total in pendingStoreTotalBefore. resolveStoreReceipt returns at once when pendingStoreRev is below zero. Otherwise it copies the four values, resets them, and shows casket_store_ok when the revision has moved past the mark and the total has grown. In every other case it shows casket_store_fail. applySync bumps the revision and then calls resolveStoreReceipt on every accepted snapshot. So a pending registration is answered by the first accepted full sync that follows, with no regard for how much time has passed.

The weakness is that nothing ever expires the registration except a sync. Suppose the store request never produces a sync, perhaps because the server rejected it or the packet was lost. The baseline then sits until some later sync comes in for an unrelated reason. Here is an example. A store is registered at revision 5 with total 100, and no reply comes. Minutes later another action triggers a sync that moves the revision to 6 and the total to 130. The current lines compute landed as true and show "store ok" for the old click. If that later sync instead lowered the total to 80, they would show "store fail". Either hint is wrong, because the sync has nothing to do with the click.

clearSession has the same gap. It clears the mirror and bumps the revision, but it leaves pendingStore* untouched. After leaving a world and entering another, the first sync can still resolve the old baseline of 100 against a new mirror total of, say, 40. That shows a fail hint in the new session. load has the same problem. When it replaces the instance with a new LocalCloudStorage or RemoteCloudStorage, the baseline was summed over the previous instance's entries and means nothing for the new one.

I want a time limit on the receipt. expectStoreReceipt will also record a deadline, taken as System.nanoTime() plus a fixed window of five seconds. I use nanoTime and not wall-clock time because it is monotonic, so a clock change cannot bring an old receipt back to life or end a fresh one early. I compare by subtraction, System.nanoTime() minus the deadline greater than zero. That form stays correct even across nanoTime overflow, which a direct comparison of the two values would not. Five seconds gives ample room for a single-player or normal remote round trip, and it is still short enough that a sync arriving after it is unlikely to be the answer.

An expired receipt gives no hint at all. I considered showing the fail hint on expiry, but a late sync may well contain the stored items, and calling that a failure would be just as misleading as the current behaviour. Showing nothing is the only answer that cannot be wrong. I do log it through LeiDiag.info, in the same style as the existing receipt line, so the case can still be traced.

The reset of the five fields now happens in more than one place: resolving, expiring, clearing the session and switching instance. So I move it into a private dropStoreReceipt helper. That helper resets the four existing fields exactly as the current inline line does and also zeroes the deadline. resolveStoreReceipt still reads every value into locals before dropping, so the comment about yielding at most one hint per registration stays true. Only after the drop does it check the deadline. When the deadline has passed, it logs and returns before computing landed. When it has not, the existing landed rule and both hint keys apply unchanged.

I also add a public isStoreReceiptPending. It returns false when nothing is registered and true while the deadline holds. When the deadline has passed, it drops the registration lazily and returns false, so the answer cannot stay true after expiry. No caller uses it yet, but the store path in LeiStorageTransfer, which checks canStoreAll before calling expectStoreReceipt, could use it to avoid overwriting a receipt that is still live. I leave canStoreAll alone. Making it refuse while a receipt is pending would block the store button, and that is a behaviour change nobody has asked for.

An alternative would be a tick hook that expires the receipt and shows something when the window closes. That needs a caller elsewhere to drive it every tick, and this class has no tick entry point. Lazy expiry at the moments the state is read covers the real harm: a stale hint can only appear when resolveStoreReceipt runs, and that is exactly where the deadline is checked.

For load, I call dropStoreReceipt only in the two branches that actually build a new instance. When the instance of the right type is kept, the mirror and its baseline stay valid, so a receipt registered just before a reload in the same mode can still be answered. When neither mode applies, the instance is kept too, and the receipt stays. clearSession drops the receipt next to the mirror clear, the revision bump and CHANGED.clear, because the baseline describes a mirror that is gone.

A second expectStoreReceipt while one is pending still replaces the first, as it does now. It now also replaces the deadline, which is the sensible result: the window starts from the most recent click. The class header comment says a later full sync resolves the receipt. With the deadline and the new drop points that is no longer the whole story, so I reword it. I also update the javadoc on resolveStoreReceipt and the example comment inside it, which now say the sync has to arrive within the deadline.

Here are the examples under the new lines. A store registered at revision 5 with total 100, answered 2 seconds later by a sync to revision 6 with total 164, still shows casket_store_ok. The same sync at revision 6 with total 100 still shows casket_store_fail. A sync that arrives 9 seconds after registration gives no hint, only the "store receipt expired" log line, whatever its totals. clearSession followed by any sync gives no hint, because pendingStoreRev is -1 by then and resolveStoreReceipt returns at the first check.

A test should cover these cases. A sync inside the window resolves as before, with both ok and fail. A sync after the window shows nothing and leaves pendingStoreRev at -1. clearSession and an instance switch in load both clear a registration, while a same-type load keeps it. isStoreReceiptPending goes from true to false once the window passes, and a following applySync then shows no hint. Faking time will probably need the test to register, then wait past the window or adjust the deadline field by reflection, since the timeout is a private constant.

@@ -4,8 +4,9 @@
  * CloudStorage exist, and otherwise the remote instance when connected. Each successful write
  * bumps a mirror revision and adds the item's "id|components" key to a changed set used for
  * highlighting. The revision also drives the one-click store receipt: expectStoreReceipt records a
- * baseline, and a later full sync bumps the revision and resolves it. A separate lock-guarded slot
- * holds a grid snapshot for rolling back a manual craft.
+ * baseline and a deadline, and a full sync arriving before the deadline bumps the revision and
+ * resolves it; a later sync, a session clear or a switch of instance drops it without a hint. A
+ * separate lock-guarded slot holds a grid snapshot for rolling back a manual craft.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -86,6 +87,14 @@
     private static int pendingStoreStacks = 0;
     private static String pendingStorePageName = null;
     private static long pendingStoreTotalBefore = 0L;
+    /**
+     * Monotonic deadline (System.nanoTime) for the pending receipt; a sync arriving after it no
+     * longer counts as the answer to the store and shows no hint.
+     */
+    private static long pendingStoreDeadline = 0L;
+
+    /** 回执有效期：发起一键仓后 5 秒内到达的全量同步才算兑现。 */
+    private static final long STORE_RECEIPT_TIMEOUT_NANOS = 5_000_000_000L;
 
     /** 仓总存货（全部条目数量之和）。 */
     private static long mirrorTotal() {
@@ -103,9 +112,12 @@
         // The baseline is taken from the mirror as it is now, before any server reply, so
         // resolveStoreReceipt measures only what arrives afterwards.
         pendingStoreTotalBefore = mirrorTotal();
-    }
-
-    /** 兑现登记的一键仓：修订号推进且总存货增长即判成功，并显示对应提示。 */
+        // The deadline bounds how long a sync can still count as the answer to this store; a
+        // second registration replaces the first, deadline included.
+        pendingStoreDeadline = System.nanoTime() + STORE_RECEIPT_TIMEOUT_NANOS;
+    }
+
+    /** 兑现登记的一键仓：期限内修订号推进且总存货增长即判成功，并显示对应提示；过期的登记静默丢弃。 */
     public static void resolveStoreReceipt() {
         // With nothing pending (-1) the call does nothing, so syncs that do not answer a store
         // show no hint.
@@ -114,16 +126,41 @@
         final int stacks = pendingStoreStacks;
         final String page = pendingStorePageName;
         final long before = pendingStoreTotalBefore;
+        final long deadline = pendingStoreDeadline;
         // Pending state is reset before the check, so one registration yields at most one hint
         // even if more syncs follow.
-        pendingStoreRev = -1; pendingStoreStacks = 0; pendingStorePageName = null; pendingStoreTotalBefore = 0L;
-        // Example: registered at revision 5 with total 100, a sync that moves the revision to 6
-        // and the total to 164 gives landed true. A total still at 100, or lower, shows the fail
-        // hint despite the new revision.
+        dropStoreReceipt();
+        // A sync after the deadline cannot be told apart from an unrelated one, so it shows no
+        // hint at all rather than a possibly wrong ok or fail.
+        if (System.nanoTime() - deadline > 0L) {
+            LeiDiag.info("[LEI] store receipt expired: stacks={} page={}", stacks, page);
+            return;
+        }
+        // Example: registered at revision 5 with total 100, a sync within the deadline that moves
+        // the revision to 6 and the total to 164 gives landed true. A total still at 100, or
+        // lower, shows the fail hint despite the new revision.
         boolean landed = revision > mark && mirrorTotal() > before;  // 修订号推进 且 总存货增长 → 仓确已变
         LeiDiag.info("[LEI] store receipt: landed={} stacks={} page={}", landed, stacks, page);
         LeiHints.show(landed ? "gui.lazy_enough_items.lei.casket_store_ok"
                 : "gui.lazy_enough_items.lei.casket_store_fail");
+    }
+
+    /**
+     * True while a one-click store waits for its receipt and the deadline has not passed. An
+     * expired registration is dropped here, without a hint, so the answer never stays true.
+     */
+    public static boolean isStoreReceiptPending() {
+        if (pendingStoreRev < 0) return false;
+        if (System.nanoTime() - pendingStoreDeadline <= 0L) return true;
+        LeiDiag.info("[LEI] store receipt expired: stacks={} page={}", pendingStoreStacks, pendingStorePageName);
+        dropStoreReceipt();
+        return false;
+    }
+
+    /** 丢弃待兑现回执，不显示任何提示。 */
+    private static void dropStoreReceipt() {
+        pendingStoreRev = -1; pendingStoreStacks = 0; pendingStorePageName = null; pendingStoreTotalBefore = 0L;
+        pendingStoreDeadline = 0L;
     }
 
     // ===== 手搓回滚登记 =====
@@ -178,11 +215,15 @@
         if (cs != null && mc.player != null && mc.hasSingleplayerServer()) {
             // An instance of the right type is kept rather than rebuilt, so reloading in the same
             // mode keeps its state.
+            // A new instance drops any pending store receipt: its baseline was summed over the
+            // previous instance's mirror and says nothing about the new one.
             if (!(storage instanceof LocalCloudStorage)) {
                 storage = new LocalCloudStorage();
+                dropStoreReceipt();
             }
         } else if (mc.getConnection() != null && !(storage instanceof RemoteCloudStorage)) {
             storage = new RemoteCloudStorage();
+            dropStoreReceipt();
         }
         // attach runs on every load, including when the instance was kept or when neither mode
         // applied.
@@ -351,6 +392,9 @@
         // The bump lets readers that compare revisions see that the mirror was cleared.
         onMirrorMutated();
         CHANGED.clear();
+        // A receipt pending from the cleared session would be resolved against a baseline that
+        // no longer exists, so it is dropped without a hint.
+        dropStoreReceipt();
     }
 
     // ===== 编解码 =====
